BaseFragment offers subclasses callbacks for a camera photo and an album image, but gives them no way to open either one. The camera callback could only ever deliver null, and nothing delivers an album image.

Fragments should be able to take a photo into a Uri they supply and to pick an image from the album, and should learn at once if no app can do it. A photo that was not taken should arrive as null, and a closed picker should stay silent. A second capture should be refused while one is open. A capture should survive recreation of the fragment.

The camera support here is half built. `requestCamera` is registered against the `TakePicture` contract, but it is private and nothing in the class launches it, so no subclass can open the camera through it. `photoUri`, which the callback hands to `cameraResult`, is private too. It starts as null and is never assigned, so even a launch would have answered with null.

The album side has even less. `albumResult` is an open function with an empty body whose comment says it is called back after the album is opened, yet there is no launcher behind it. A fragment that overrides it waits for a call that never comes. A base class that publishes two callbacks and triggers neither is misleading, and each screen that needs a picture has to register its own launcher.

What is missing is a pair of entry points plus the bookkeeping that makes their answers correct. I make both protected, because they are meant for subclasses, like `hasPermission` beside them. I give them specific names, `takePhotoForResult` and `pickAlbumForResult`, since a shorter name such as openCamera is more likely to collide with something a subclass already declares.

For the camera I ask the caller for the output Uri. The alternative is to create one here, through a file provider or the media store. A file provider needs an authority from the manifest, which this class should not guess, and a media store insert needs a storage permission on older Android versions. The caller knows where its photo belongs, and the launcher already takes a Uri, so passing it through is the smallest honest contract.

The consequence is that the caller also owns the file behind that Uri. A cancelled capture may leave an empty file, and I deliberately do not delete it here: the Uri could point at something the caller wants to keep, and removing it from a base class would be a nasty surprise. The comment on the function says so.

The present callback also ignores the contract's success flag. Once `photoUri` really holds a value, that becomes a bug, because backing out of the camera would deliver a Uri with no picture behind it. `cameraResult` already accepts a nullable Uri, so null is the natural way to say that no photo was taken, and overriders need no new signature. Suppose a fragment supplies a Uri A and the user presses back. If I only assigned the field and kept the present callback, `cameraResult` would get A; with the flag respected it gets null. If the user confirms the shot, it gets A.

The contract reports only true or false, so the Uri has to be remembered between launch and answer. A camera app is heavy, and Android may well kill the process behind it. The fragment is then recreated with `photoUri` back at null, and a successful capture would look just like a cancelled one. I therefore save the pending Uri in `onSaveInstanceState` and restore it in `onCreate`. The result API holds a pending result until the fragment's owner reaches the started state, so restoring in `onCreate` is early enough. With A pending across a recreation, a successful shot still delivers A.

I store the Uri as a string and parse it back instead of using a parcelable. The round trip is exact for the content Uris a camera can write to, and it avoids the parcelable getter that newer platform versions deprecate.

With a single remembered Uri, two captures at once would be a problem. A quick double tap with Uris A and B would leave B in the field, and the first answer would be matched with the wrong one. I refuse the second request while one is pending and return false. The callback clears `photoUri` before it calls `cameraResult`, so an override that wants another photo straight away, say for the back of a document, can ask for it from inside the callback without being refused.

A device may have no camera app or no picker, and `launch` then throws `ActivityNotFoundException`. I catch exactly that and return false, so the screen can tell the user. In the camera function I assign `photoUri` only after `launch` returns. The answer comes in a later message on the main thread, so it cannot overtake the assignment, and a launch that fails for any reason leaves no stale Uri to block later captures.

If the app declares the camera permission in its manifest without holding it, the system refuses the capture intent with a `SecurityException`. I neither swallow that nor test the permission myself: an app that does not declare it needs no grant at all, and a check here would shut such an app out. The comment points to `checkAndRequestPermissions`, which subclasses already use for location. Whether this app declares the camera permission still has to be checked in the manifest.

For the album I use `GetContent` with an image filter. It takes a type string and returns a Uri the app may read, so no storage permission is involved. Its answer carries its own Uri, so nothing has to be remembered or saved. It is null when the user closes the picker, and since `albumResult` takes a non-null Uri, I skip the call in that case. Widening the parameter to say "nothing picked" would break every existing override for little gain.

Existing subclasses should notice nothing. Several override `onResume` or call `hasPermission` and `setStatusBarHeight`, and none of that changes. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super for the restore to work, which the framework expects of it anyway. The new launcher is a property initializer, as `requestCamera` is, so it is registered during construction as the API requires.

Tests should use a small subclass that records its callbacks, with a result registry or stubbed intents supplying the answers. They should pin that a successful capture delivers the given Uri, that a cancelled one delivers null, that a second request during a capture returns false and leaves the first intact, and that a new capture can start from inside `cameraResult`. A recreation between launch and answer must still deliver the Uri. For the album, a picked Uri must reach `albumResult` once and a closed picker must not reach it at all. For both, a missing app must give false and no callback.

@@ -1,12 +1,15 @@
 /*
  * Gives fragments a main-thread coroutine scope cancelled in onDestroy, a flag that tracks resume
- * and pause, a camera launcher and permission helpers. Permission requests first show a
+ * and pause, permission helpers, and camera and album requests answered through cameraResult and
+ * albumResult. A pending capture survives recreation. Permission requests first show a
  * PermissionDialog if anything is missing, then delegate to PermHelper, whose answer is returned.
  */
 package com.rennobex.mobile.common.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -31,8 +34,9 @@
 
     protected var isCreatedSuccess = false
     /**
-     * Handed to cameraResult when the camera returns, since the callback ignores the capture's
-     * success flag.
+     * Output of the capture in progress, null while there is none. The contract reports only
+     * success or failure, so the Uri is remembered here and kept in the instance state in case
+     * the process is killed behind the camera.
      */
     private var photoUri: Uri? = null
     /**
@@ -58,9 +62,29 @@
      * created.
      */
     private val requestCamera: ActivityResultLauncher<Uri> =
-        registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            cameraResult(photoUri)
-        }
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+            // Cleared before the callback, so that cameraResult may start the next capture.
+            val uri = photoUri
+            photoUri = null
+            cameraResult(if (success) uri else null)
+        }
+
+    /**
+     * Registered during construction like requestCamera. The answer is null when the picker is
+     * closed without a choice, which is not reported.
+     */
+    private val requestAlbum: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri != null) {
+                albumResult(uri)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered no earlier than onStart, so this is in time.
+        savedInstanceState?.getString(KEY_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -70,6 +94,11 @@
     override fun onPause() {
         super.onPause()
         isVisibleFragment = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
     }
 
     override fun onDestroy() {
@@ -98,6 +127,44 @@
 
     protected fun hasPermission(permission: String) =
         PermHelper.hasPermission(requireContext(), permission)
+
+    /**
+     * 打开相机，结果由cameraResult返回
+     *
+     * The caller owns the file behind output, also when a cancelled capture leaves it empty. If
+     * the manifest declares the camera permission, it must be granted before this call; see
+     * checkAndRequestPermissions.
+     *
+     * @param output content Uri that the camera app writes the photo to
+     * @return false if a capture is still open or no camera app exists; no callback follows then
+     */
+    protected fun takePhotoForResult(output: Uri): Boolean {
+        if (photoUri != null) {
+            return false
+        }
+        return try {
+            requestCamera.launch(output)
+            // Set only after a successful launch, so a failed one does not block later captures.
+            photoUri = output
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 打开相册，结果由albumResult返回
+     *
+     * @return false if no app can pick an image; no callback follows then
+     */
+    protected fun pickAlbumForResult(): Boolean {
+        return try {
+            requestAlbum.launch(MIME_IMAGE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * 权限申请
@@ -127,6 +194,8 @@
     /**
      * 打开相册后回调
      *
+     * Not called when the picker is closed without a choice.
+     *
      * @param uri Uri
      */
     open fun albumResult(uri: Uri) {}
@@ -134,7 +203,15 @@
     /**
      * 相机返回
      *
-     * @param uri Uri
+     * @param uri the output given to takePhotoForResult, or null if no photo was taken
      */
     open fun cameraResult(uri: Uri?) {}
+
+    private companion object {
+        /** Instance state key for the output of a pending capture. */
+        const val KEY_PHOTO_URI = "base_fragment_photo_uri"
+
+        /** Type filter for the album picker. */
+        const val MIME_IMAGE = "image/*"
+    }
 }
